After a successful e-sign, the result screen shows "签约成功" with a "完成" button and just waits. The signing screens behind it stay open until the user taps, even though nothing else can be done there. The success screen should count down a few seconds on its button and then close by itself, exactly as if "完成" had been tapped. The countdown should pause while the screen is not in front and survive a rotation without starting over. The failure screen stays as it is, with its "返回" button and no timer, so the user can retry.

Today the screen reads EXTRA_TYPE once in onCreateContent, picks the image and the text from it, and labels the confirm button "完成" or "返回". On the screen itself, the way to leave is the click listener, which calls finish(). The overridden finish() then calls ActivityStack.getInstance(this).closeAll() when success is true. On success the screen is a dead end: the contract is already signed, the broadcast has gone out in onSigned, and the only useful action is to dismiss it. The user still has to find and tap the button before the signing flow behind it closes.

What I want is a short countdown on the success screen only. The button keeps its meaning and still closes everything when tapped. Its label shows the seconds left, and when it reaches zero the screen calls finish() itself. Because the timer goes through the same finish() override, closeAll() runs exactly as it does for a tap. I do not touch the success-only branch there, and I do not duplicate it.

The code offers two other places to hang the timer, and I reject both. I could post a single delayed finish() from onCreateContent, but then the label could not count down, and the user gets no warning before the screen vanishes. I could also close the screen from onSigned, but onSigned is about bookkeeping: the pushed contract ids, the user refresh and the ACTION_SIGN_SUCCESS broadcast. Mixing navigation into it would hide the behaviour. A one-second tick that decrements a counter, relabels the button and reposts itself is the simplest thing that shows the countdown and still has one exit path.

For the tick I use a Handler bound to Looper.getMainLooper() and a Runnable field, so the same instance can be posted and removed. Both come from android.os, which the file already imports Bundle from, so I only add two imports. The confirm TextView is a local today. It has to become a field so the tick can relabel it. The findViewById line changes from a declaration to an assignment, and the rest of onCreateContent keeps using the same name.

Lifecycle matters most here. If the screen goes to the background, a timer that keeps running would tear down the signing screens while the user is looking at something else, and then show a screen that is already gone when they come back. So I start the tick in onResume and remove it in onPause, and the countdown only advances while the screen is visible. onResume checks both success and secondsLeft > 0, so a failure screen never posts anything. It also removes any pending callback before posting, so two ticks can never run at once. finish() removes the callback as well. That covers a tap on the button while a tick is queued, and it covers finish() being reached from elsewhere, such as the back key, which on Android normally ends in finish().

Rotation recreates the activity and runs onCreateContent again with a non-null savedInstanceState. Without saving anything, the label would reset to the full count on every turn of the device. I store secondsLeft in onSaveInstanceState under a private key and read it back with getInt and the default, so a missing value falls back to the full count. onCreateContent already receives savedInstanceState, so no new plumbing is needed. The tick only stores values of one or more, because it calls finish() the moment the counter reaches zero, so a restored screen never starts at zero.

Example one is a successful signing. Today the screen shows "签约成功" with "完成" and stays until tapped. With the change it opens with "完成（5s）". After one second in the foreground it reads "完成（4s）", and so on. On the fifth tick secondsLeft drops to 0 and the runnable calls finish(). success is true, so closeAll() runs and the signing screens close, just as they would after a tap at any point in between. If the user rotates at "完成（3s）", the new instance shows "完成（3s）" and continues from there instead of restarting at five.

Example two is a failed signing with EXTRA_TYPE 0. Today it shows "签约失败" and "返回", and tapping closes only this screen. With the change the else branch sets the same "返回" label. secondsLeft stays at its default of zero, and the guard in onResume posts nothing. The failure screen behaves exactly as before, which matters because the user is meant to go back and sign again.

I keep the length in a constant, AUTO_CLOSE_SECONDS = 5. That is long enough to read the result and the village name in tvHouse, and short enough to feel automatic. The label format follows the file's habit of inline Chinese literals rather than string resources, and showCountdown is the one place that builds it. I also extend the class comment, because it currently says the signing screens close "when it is left", which no longer tells the whole story on success.

Nothing else changes. start() keeps its signature, so WebViewActivity still opens the screen the same way. onSigned still runs once per onCreateContent on success, as it does today, and the extras read from the intent keep their names. The new lifecycle overrides call through to super, so whatever BaseBindingActivity does in onResume, onPause or onSaveInstanceState still happens, probably including its own bookkeeping. That still has to be checked, but calling super first or last in the usual order should keep it intact.

ContractsTest reaches this screen from the web view and probably finishes it through the confirm button, and that path is untouched. The test should also pin the new behaviour. A success result should show "完成（5s）" right after creation. Advancing the main looper by five seconds should leave the activity finishing. On failure, advancing the clock should leave "返回" on the button and the activity still open. A case that pauses the activity partway through and advances the clock would confirm that the countdown does not run in the background.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,30 @@
  * Result of the e-sign page: WebViewActivity opens it with the contract under EXTRA_BEAN and
  * EXTRA_TYPE 1 when the backend accepted the signature. On success the signing screens close
  * when it is left; on failure only this screen closes, so the contract can be signed again.
+ * On success the screen also leaves by itself after a short countdown shown on the button;
+ * the countdown only runs while the screen is in front.
  */
 public class SignedResultActivity extends BaseBindingActivity {
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+
     private BaseDataHandler dataHandler;
     private boolean success;
+    private TextView confirmText;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, SignedResultActivity.class);
@@ -45,14 +67,21 @@
         ImageView resultImage = (ImageView) view.findViewById(R.id.ivResult);
         TextView resultText = (TextView) view.findViewById(R.id.tvResult);
         TextView houseText = (TextView) view.findViewById(R.id.tvHouse);
-        TextView confirmText = (TextView) view.findViewById(R.id.tvConfirm);
+        confirmText = (TextView) view.findViewById(R.id.tvConfirm);
 
         resultImage.setImageResource(success ? R.drawable.bill_succeed : R.drawable.bill_invalid);
         resultText.setText(success ? "签约成功" : "签约失败");
         if (contract != null && contract.house != null) {
             houseText.setText(contract.house.village);
         }
-        confirmText.setText(success ? "完成" : "返回");
+        if (success) {
+            secondsLeft = savedInstanceState == null
+                    ? AUTO_CLOSE_SECONDS
+                    : savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+            showCountdown();
+        } else {
+            confirmText.setText("返回");
+        }
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +114,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (success && secondsLeft > 0) {
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showCountdown() {
+        confirmText.setText("完成（" + secondsLeft + "s）");
+    }
+
+    @Override
     public void finish() {
+        handler.removeCallbacks(countdown);
         // On success the signing screens registered in ActivityStack close with this one.
         if (success) {
             ActivityStack.getInstance(this).closeAll();
